The add-to-playlist screen does not give a reliable list of the user's own playlists. Someone who has no playlists and no favourites gets only the empty text, with no way to create a first playlist. Only the first 20 favourites are read, a playlist returned by both sources appears twice, and if reloading favourites fails after creating a playlist, the old list is shown without asking for playlists again. List every owned playlist once, always offer the create row after a successful load, and keep the empty text for loads that leave nothing to show.

The screen builds its list from two answers: favourites, kept in mOneList, and playlists, kept in mOneList1. Both are merged, cut down to items whose mtype is "USER", and handed to refreshAdapter. That merge is written out in three places, each with slightly different guards, and the one success path that finds nothing skips it altogether. Most of what is wrong here comes from that arrangement.

The worst case is a new user. In listener.onSuccess, when list is null or empty and mOneList is null or empty as well, the code makes vEmpty visible, hides the progress dialog and stops. refreshAdapter is never called, yet that is where the "create new" row comes from. So the person who most needs to create a playlist is not offered it.

A neighbouring case shows that this is an oversight and not a choice. If the user has 3 favourites, all made by other people, the else branch runs, the filter returns an empty list, and the create row is shown alone with vEmpty hidden. Owning nothing gives two different screens depending on whether some unrelated favourites exist. I want the second behaviour for both, so a successful playlist answer always goes through the merge.

The second gap is the literal pair 0,20 in the getMMFavorites call. Only one page is ever asked for, although the callback receives totalNum. With a totalNum of 45, items 21 to 45 never reach the filter. Some of the user's own playlists among them may still arrive through the other request, but nothing in this code guarantees it.

The third is duplication. getListCreatedbyme tests only mtype, so if the favourites hold an owned playlist with uuid "a" and the playlist answer holds "a" again, both copies pass and the user sees two identical rows. I keep a set of seen uuid values in that method and let only the first through. Items without a uuid are kept as they are, because two missing ids do not prove that two rows are the same playlist.

For paging I considered raising the limit from 20 to something large. That only moves the cut-off, and the service may well cap the limit. Asking for the next page while nextOffset is below totalNum keeps the request size that works today. With 45 favourites the offsets are 0, 20 and 40, and after the third page the next offset of 60 is not below 45. With exactly 20 favourites, 20 is not below 20, so there is still one request.

I step the offset by the page size and not by the number of items received. If the parser ever drops an entry from a page, counting items would ask for an overlapping range. An empty page also ends the loop, so a wrong total cannot keep it going. I take totalNum to be the overall count, which its name suggests but which still has to be checked; if it is only the size of the page, the condition is false and a single page is read, as now.

The pages need somewhere to collect. Putting the offset and the partial list in activity fields is tempting, but the screen can start a second chain while the first is still running, and the two would then write into each other's pages. So each favourites callback becomes an object that carries its own offset and its own list, and mOneList is assigned only once that chain is finished. This means byTidalListener stops being a single shared field, which should matter only inside this screen.

Failure needs the same care. Today, when favourites fail and mOneList already has items, the cached lists are shown and the playlist request is skipped. Since a resume clears both caches, this mostly happens on the reload that follows creating a playlist, and there it hides the very playlist that was just made. I send the playlist request in every failure case, and listener.onFailed still falls back on the cached lists if that one fails too.

A failure on a later page is new ground. If page one brings 20 items and page two fails, throwing those 20 away would be worse than today. I keep what arrived and append whatever mOneList held before, so an older complete result is not replaced by a shorter one. The overlap between the two does no harm, because the uuid check drops the repeats before anything is shown.

The empty text then has a narrower meaning. refreshAdapter hides vEmpty at the moment it shows rows, so text and list cannot disagree. The text stays for a failed playlist request with nothing cached, and it still appears briefly when favourites fail with nothing collected while the playlist request is on its way. I do not add the create row to the total failure case, because there we do not know what the user owns.

When the handler is already null because the screen is gone, no further page is requested. I do not return outright at that point, though. The chain goes on to the playlist request as it does now, since refreshAdapter hides the progress dialog when it finds no handler, and leaving early would lose that step. The delayed hiding of the dialog in searching still covers the whole chain, so a very long set of favourites can outlast it; the list then simply appears later.

Two side effects deserve mention. The two log messages for a successful playlist answer become one that states the size. Row numbers can also shift, since repeats vanish and later pages add rows. The clicked row number is probably sent along with the add request, so it should be checked that the service does not depend on it; that number already varies with the content of the list.

Tests should pin down that two empty answers give exactly one row, the create row, with vEmpty hidden. A total of 45 should lead to offsets 0, 20 and 40 and then one playlist request, and a total of 20 to offset 0 only. A uuid present in both sources should give one row in the place of the favourite. A failure on page two should still show owned playlists from page one together with those from the playlist answer, and a failure of both requests with nothing cached should show the empty text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add one track, passed in through the launching intent, to one of their own
  * streaming playlists, or create a new playlist first. Each resume clears the cached lists and
- * runs a chain of requests: favourites go into mOneList, then a second playlist request fills
- * mOneList1. The two lists are merged and cut down to user-owned playlists, then shown with a
- * "create new" row at position 0. Clicking an existing playlist first fetches its ETag and then
+ * runs a chain of requests: favourites are read page by page into mOneList, then a playlist
+ * request fills mOneList1. The two lists are merged and cut down to user-owned playlists, each
+ * kept once, then shown below a "create new" row at position 0. That row is there even when the
+ * user owns no playlist. Clicking an existing playlist first fetches its ETag and then
  * sends the add request with that ETag. Every network callback reaches the views through uihd,
  * which onDestroy clears so late callbacks stop early.
  */
@@ -41,7 +42,9 @@
 import config.GlobalUIConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabTidalMgtActivity extends Activity implements IInitView, ContentView {
 	private Button vback, vmore;
@@ -61,8 +64,9 @@
 	
 	private Handler uihd = new Handler();
 	/**
-	 * Favourites from getMMFavorites; merged with mOneList1, the playlist result, before
-	 * filtering. onResume sets both to null so stale results are never merged.
+	 * All pages of favourites from getMMFavorites, set once the last page is in; merged with
+	 * mOneList1, the playlist result, before filtering. onResume sets both to null so stale
+	 * results are never merged.
 	 */
 	private List<TiDalTracksBaseItem>mOneList = null;
 	private List<TiDalTracksBaseItem>mOneList1 = null;
@@ -78,6 +82,11 @@
 	DlgInput dlg = null;
 
 	public static final String TabAdd2PlayList = "ADD_TO_PLAYLIST";
+	/**
+	 * Number of favourites asked for in one request.
+	 */
+	private static final int FAVORITES_PAGE_SIZE = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -280,17 +289,25 @@
 			}
 		}, 15*1000);
 		vEmpty.setVisibility(View.GONE);
-		// Asks for the first 20 favourites of the given type, from offset 0, with image size
-		// 320x214. The result arrives in byTidalListener, which starts the second request.
+		requestFavorites(type, 0, new ArrayList<TiDalTracksBaseItem>());
+	}
+	
+	/**
+	 * Asks for one page of favourites of the given type, with image size 320x214. The result
+	 * arrives in a FavoritesPageListener, which adds it to loaded and then asks for the next page
+	 * or starts the playlist request.
+	 */
+	private void requestFavorites(String type, int offset, List<TiDalTracksBaseItem> loaded) {
 		TiDalRequestAction.getMMFavorites(userItem.userId,
 				type,
 				userItem.sessionId,						    
-			    "320x214",0,20,byTidalListener);
+			    "320x214",offset,FAVORITES_PAGE_SIZE,new FavoritesPageListener(offset, loaded));
 	}
 	
 	/**
 	 * Keeps only items whose mtype equals "USER" ignoring case, so "user" and "User" both pass, in
-	 * input order. A null input returns null. An input with no matches returns an empty list,
+	 * input order. A playlist that occurs more than once is kept only at its first place. A null
+	 * input returns null. An input with no matches returns an empty list,
 	 * which refreshAdapter still shows with the create row.
 	 */
 	private List<TiDalTracksBaseItem> getListCreatedbyme(List<TiDalTracksBaseItem> allList) {
@@ -298,14 +315,31 @@
 			return null;
 		
 		List<TiDalTracksBaseItem> listRet = new ArrayList<TiDalTracksBaseItem>();		
+		Set<String> seenIds = new HashSet<String>();
 		int len = allList.size();
 		for(int i = 0; i < len; i++) {
 			TiDalTracksBaseItem item = allList.get(i);
 			if(((TiDalPlaylistsTracksItem)item).mtype.toUpperCase().equals("USER".toUpperCase())) {
-				listRet.add(item);
+				// Without an id two items cannot be told to be the same, so both are kept.
+				String uuid = ((TiDalPlaylistsTracksItem)item).uuid;
+				if(StringUtils.isEmpty(uuid) || seenIds.add(uuid))
+					listRet.add(item);
 			}
 		}
 		return listRet;
+	}
+	
+	/**
+	 * Merges the cached favourites and playlists, favourites first, and shows the user-owned ones.
+	 * With nothing cached the list holds only the create row.
+	 */
+	private void showOwnPlaylists() {
+		List<TiDalTracksBaseItem> listTemp = new ArrayList<TiDalTracksBaseItem>();
+		if(null != mOneList)
+			listTemp.addAll(mOneList);
+		if(null != mOneList1)
+			listTemp.addAll(mOneList1);
+		refreshAdapter(getListCreatedbyme(listTemp));
 	}
 	
 	/**
@@ -336,6 +370,8 @@
 			@Override
 			public void run() {
 				ZentaliaApplication.me.showProgDlg(TabTidalMgtActivity.this, false, null);
+				// There is always at least the create row to show, so the empty text goes.
+				vEmpty.setVisibility(View.GONE);
 				adapter.setCurrList(tempList);
 				adapter.notifyDataSetChanged();
 				// The adapter is set again on every refresh, so the ListView picks up the new list
@@ -403,14 +439,37 @@
 		}
 	};
 	
-	TiDalRequestAction.IOnTiDalRequestTracksDetailListener byTidalListener = new TiDalRequestAction.IOnTiDalRequestTracksDetailListener() {
+	/**
+	 * Receives one page of favourites. The offset and the items loaded so far belong to one chain
+	 * of requests, so a chain started by a later resume cannot mix its pages with this one.
+	 */
+	private class FavoritesPageListener implements TiDalRequestAction.IOnTiDalRequestTracksDetailListener {
+		private final int mPageOffset;
+		private final List<TiDalTracksBaseItem> mLoaded;
+		
+		FavoritesPageListener(int offset, List<TiDalTracksBaseItem> loaded) {
+			mPageOffset = offset;
+			mLoaded = loaded;
+		}
+		
 		@Override
 		public void onSuccess(String type, int totalNum, List<TiDalTracksBaseItem> list) {
 			LogsUtil.i("MUZO-UI", "Tidal getMMFavorites success.");
 			
+			boolean hasItems = null != list && list.size() > 0;
+			if (hasItems)
+				mLoaded.addAll(list);
+			// The next page is asked for only while this one held something and the total lies
+			// beyond it. Without a handler the screen is gone and no further page is needed.
+			int nextOffset = mPageOffset + FAVORITES_PAGE_SIZE;
+			if (null != uihd && hasItems && nextOffset < totalNum) {
+				requestFavorites(type, nextOffset, mLoaded);
+				return;
+			}
+			
 			// The favourites are cached before the playlist request starts, so listener can merge
 			// both results.
-			mOneList = list;
+			mOneList = mLoaded;
 			TiDalRequestAction.getMMFavoritesPlaylist(userItem.userId,
 					                                  userItem.sessionId,
 					                                  type,
@@ -426,53 +485,32 @@
 			uihd.post(new Runnable() {
 				@Override
 				public void run() {
-					// If favourites were fetched earlier, they are shown without a second request.
-					// Otherwise the empty text appears, but the playlist request is still tried
-					// and may still fill the list.
-					if (null != mOneList && mOneList.size() > 0) {
-						List<TiDalTracksBaseItem> listTemp = new ArrayList<TiDalTracksBaseItem>();						
-						listTemp.addAll(mOneList);
-						if (null != mOneList1)
-							listTemp.addAll(mOneList1);
-						List<TiDalTracksBaseItem> listCreatebyme = getListCreatedbyme(listTemp);
-						refreshAdapter(listCreatebyme);
-					}else{
+					// The pages that did arrive are kept, followed by any favourites cached
+					// before. The playlist request is tried in every case, and listener falls
+					// back on this cache if that request fails too.
+					if (null != mOneList)
+						mLoaded.addAll(mOneList);
+					mOneList = mLoaded;
+					if (mOneList.size() <= 0)
 						vEmpty.setVisibility(View.VISIBLE);
-						TiDalRequestAction.getMMFavoritesPlaylist(userItem.userId,
-					                  userItem.sessionId,
-					                  "playlists",
-					                  "320x214",
-					                  listener);
-					}
+					TiDalRequestAction.getMMFavoritesPlaylist(userItem.userId,
+							userItem.sessionId,
+							"playlists",
+							"320x214",
+							listener);
 				}
 			});
 		}
-	};
+	}
 	
 	TiDalRequestAction.IOnTiDalRequestTracksDetailListener listener = new TiDalRequestAction.IOnTiDalRequestTracksDetailListener() {
 		@Override
 		public void onSuccess(String type, int totalNum, List<TiDalTracksBaseItem> list) {
-			// Empty means both sources have nothing. For example, no playlists and 3 favourites
-			// still take the else branch and merge the 3.
-			if ((null == list || list.size() <= 0) && 
-				(null == mOneList || mOneList.size() <= 0)) {
-				LogsUtil.i("MUZO-UI", "Tidal getMMFavoritesPlaylist success and size == 0");
-				vEmpty.setVisibility(View.VISIBLE);
-				ZentaliaApplication.me.showProgDlg(TabTidalMgtActivity.this, false, null);
-			} else {
-				vEmpty.setVisibility(View.GONE);
-				LogsUtil.i("MUZO-UI", "Tidal getMMFavoritesPlaylist success size > 0");
-				// The new result replaces any earlier playlist result before merging, so a rerun
-				// after creating a playlist does not add duplicates from this source.
-				mOneList1 = list;
-				List<TiDalTracksBaseItem> listTemp = new ArrayList<TiDalTracksBaseItem>();
-				if(null != mOneList && mOneList.size() > 0)
-					listTemp.addAll(mOneList);
-				if(null != mOneList1 && mOneList1.size() > 0)
-					listTemp.addAll(mOneList1);	
-				List<TiDalTracksBaseItem> listCreatebyme = getListCreatedbyme(listTemp);
-				refreshAdapter(listCreatebyme);
-			}
+			LogsUtil.i("MUZO-UI", "Tidal getMMFavoritesPlaylist success size = " + (null == list ? 0 : list.size()));
+			// The new result replaces any earlier playlist result before merging. The list is
+			// shown even when both sources are empty, so a user without playlists can create one.
+			mOneList1 = list;
+			showOwnPlaylists();
 		}
 		
 		@Override
@@ -488,13 +526,7 @@
 					// set.
 					if ((null != mOneList && mOneList.size() > 0) || 
 						(null != mOneList1 && mOneList1.size() > 0)) {
-						List<TiDalTracksBaseItem> listTemp = new ArrayList<TiDalTracksBaseItem>();						
-						if (null != mOneList)
-							listTemp.addAll(mOneList);
-						if (null != mOneList1)
-							listTemp.addAll(mOneList1);	
-						List<TiDalTracksBaseItem> listCreatebyme = getListCreatedbyme(listTemp);
-						refreshAdapter(listCreatebyme);
+						showOwnPlaylists();
 					} else {
 						ZentaliaApplication.me.showProgDlg(TabTidalMgtActivity.this, false, null);
 						vEmpty.setVisibility(View.VISIBLE);
